Decoded bytes can only be pulled from the receiver one at a time, even when a whole run is already waiting. Let callers collect everything that has arrived, up to the space they provide, in one non-blocking call, so reading whole replies is less awkward. Existing reads must stay as they are.

The class comment states the present contract: the decoder fills a second pipe and callers pull from it one byte at a time. That is awkward beside feedBytes, which puts a whole array into the same pipe, and beside readDecoded, whose parameter is already a byte array. Someone who wants a complete reply has to loop and assemble it by hand. With the bytes 1, 2 and 3 waiting and an eight-byte array, three calls are needed to collect them.

I add a separate method, readDecodedBytes, and do not make readDecoded fill its array. Widening readDecoded would change the result for any caller that passes a larger array and expects a single byte. BloodGlucoseInterface hands the stream from getDecodedStream to its CommandReader, so that path does not depend on either method and I leave it alone.

The new method takes the smaller of decodedIn.available() and data.length, and reads that many bytes only when the figure is above zero. The check matters because a piped read waits when nothing is there. In the example above, one call stores 1, 2 and 3 and returns 3, leaving the other five elements untouched. With a two-byte array it stores 1 and 2, returns 2, and the 3 stays for the next call. An empty pipe or a zero-length array gives 0. An exception is printed and also gives 0, since the count is assigned only once the read succeeds.

The guarantee of not blocking assumes one consumer: a second reader could drain the pipe between the check and the read. CommandReader probably reads the same stream, so a caller should choose one route or the other. The class comment has to mention the new way of reading, or its one-byte statement becomes false. A test can connect the pipes, use feedBytes to supply data, and pin down the full, truncated and empty cases, including that leftover bytes keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the receive pipeline: a capture thread writes microphone samples into a raw pipe, and a
  * decoder thread reads them and writes decoded bytes into a second pipe, from which callers pull
- * one byte at a time. connectPipes must run before startThreads, stopThreads or any feed or read
+ * one byte at a time or, through readDecodedBytes, as many as are waiting. connectPipes must run
+ * before startThreads, stopThreads or any feed or read
  * call, because it creates the pipes and threads they use. feedByte and feedBytes put bytes into
  * the decoded pipe as if the decoder had produced them.
  */
@@ -54,6 +55,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves the decoded bytes already waiting into data, as many as fit, and returns how many were
+    // stored; 0 means that nothing was waiting.
+    public int readDecodedBytes(byte[] data) {
+        int read = 0;
+        try {
+            int waiting = Math.min(decodedIn.available(), data.length);
+
+            // A read on an empty pipe blocks, so only ask for bytes that are already there.
+            if (waiting > 0) {
+                read = decodedIn.read(data, 0, waiting);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return read;
     }
 
     public int readDecoded(byte[] data) {
